When the state report macro has more than one bad parameter, construction stops at the first validation failure. The page author fixes that value, re-renders, and only then learns about the next problem. For a macro with many settings, such as items per page, state columns and parent page, this takes several rounds. Validation should check every parameter and, when several are invalid, fail once with a message that lists all of them. A macro with exactly one invalid parameter should fail exactly as it does today, with the same exception and message.

The constructor builds one list of report parameters from the raw map and passes it through the mapper chain. It then hands the list to `applyParametersValidators`, which builds three validators: items-per-page with bounds 1 and 500, state columns, and parent page. Two nested loops then call `validate` for each parameter against each validator. Nothing catches the `MacroException`, so the first failing check leaves both loops and the constructor. The comment above the loops says this directly: a failure "ends both loops at once and makes the constructor throw". The options object is never created, and `WorkflowStatesReportMacro` gets the exception from `new StateMacroParameters(...)`.

That is correct as a gate, since bad input must not produce options. It is poor as feedback. Say the items-per-page parameter comes first in the list with a value of 0, and a later columns parameter names a column the states report does not support. Today the author sees only the items-per-page message, because the columns parameter is never checked. After fixing the first value and rendering again, the author sees the columns message. The author is walking the validators one failure at a time.

What I want is to keep checking after a failure, collect the failures, and throw once at the end. The options object must still be created only when nothing failed. The `options` field Javadoc says it is assigned only after mapping and validation finish without an exception, and that stays true because the throw still comes before the assignment in the constructor.

Inside the loops I wrap each `validate` call in a try/catch on `MacroException`. A caught exception goes into a list of failures, and I `break` out of the inner loop. I break because once one validator has rejected a parameter, later validators on the same parameter have nothing useful to add. The failure is already recorded, and the later checks may assume the earlier ones passed. The break also keeps the order of checks within a parameter the same as today. A validator after the failing one is never run on that parameter, just as now.

After the loops there are three outcomes. With no failures the method returns normally. With exactly one failure I rethrow the caught exception object unchanged. That matters for compatibility. Any macro that fails today fails with one invalid parameter, or stops at the first of several, and in the one-parameter case the message, type and stack trace stay identical. With two or more failures I throw one new `MacroException` whose message lists them all.

I keep the combined exception simple. Its message starts with the count, "N macro parameters are invalid: ", followed by each failure's message in the order found, separated by "; ". That order is the list order of the report parameters and, within a parameter, the validator order. If a validator threw with a null message, I use the exception's simple class name instead, so the joined text never contains the word "null". To keep the stack traces, I attach every collected failure to the combined exception with `addSuppressed`. That is plain `Throwable` API and needs nothing new from the renderer library. I use only the single-argument `MacroException(String)` constructor. It avoids depending on how a cause constructor behaves.

I considered letting each validator collect its own errors, or giving `ParameterValidator` a method that returns problems instead of throwing. That would mean changing every validator class and the interface they share, and the other report parameter classes probably build the same validators. This file's job is the orchestration: which validators run and in what order. So the aggregation belongs here, and the validators keep their throwing contract. I also considered an opt-in flag so callers choose between fail-fast and collect-all. The only caller constructs with five arguments and just wants the options or an exception. A flag would add surface without a real choice behind it, because the one-failure case already behaves exactly as before.

Two examples. Suppose items per page is 0 and the parent page value points at nothing. Today the message is whatever the items-per-page validator says, and the parent page is never examined. After the change, both validators run on their parameters, two failures are collected, and the message reads "2 macro parameters are invalid: " followed by the items-per-page message, "; ", and the parent-page message. Now suppose only the columns parameter is bad. Today and after the change, the exact exception thrown by `StatesReportColumnsValidator` reaches the caller untouched.

Edge cases. A `RuntimeException` from a validator is not caught, so it still ends validation immediately, as today. That is right, because it signals a bug rather than bad input. An empty parameter list produces no failures and returns. The mappers are unaffected, and they still finish before any validation, so collected failures describe mapped values just as the single failure does today. The loop-body comment must change, since "ends both loops at once" becomes false. I also extend the constructor comment and the file header so they say that every parameter is checked and that several problems are reported together.

On why this is safe for rendering: the macro probably shows the exception message to the page author, so a longer semicolon-joined message is still a single readable line. I add no markup to it, because the validators' own messages are probably plain text and I do not want to change how they are escaped.

A test should pin down four behaviours. First, with two parameters failing different validators, the thrown message starts with "2 macro parameters are invalid: " and contains both validator messages in parameter order. Second, with one failing parameter, the thrown exception is the very instance the validator threw, compared by identity. Third, a parameter rejected by its first validator is not passed to later validators. Fourth, `getSuppressed` on the combined exception returns the collected failures in order.

Nothing in the public surface changes. The constructor signature, `getWorkflowStatesReportOptions`, the validator set, the 1 and 500 bounds, and the mapper order all stay as they are. The only observable difference is the message and suppressed exceptions when more than one parameter is invalid, which is exactly the feedback the author is missing today.

@@ -5,7 +5,8 @@
  * then runs over each parameter, with the latest version of the current page when one exists.
  * Next, items-per-page, state columns and parent-page validators check each parameter. Only after
  * all checks pass is the options object created, and construction fails with a MacroException
- * otherwise.
+ * otherwise. Every parameter is checked even after another one fails; a single failure is rethrown
+ * as it is, while several failures are reported together in one MacroException.
  */
 package com.brineren.confluence.workflowreports.macro.parameter;
 
@@ -80,7 +81,8 @@
         applyParameterMappers(reportParameters, page);
 
         // Runs only after the mappers, so validators see values that have already been mapped,
-        // including those from the sort and sort-order mappers.
+        // including those from the sort and sort-order mappers. All invalid parameters are
+        // collected before anything is thrown, so the author sees every problem in one render.
         applyParametersValidators(reportParameters);
 
         this.options = new WorkflowStatesReportOptions(reportParameters);
@@ -96,15 +98,37 @@
         validators.add(new StatesReportColumnsValidator(workflowsFeatureManager.getPluginKey()));
         validators.add(new ParentPageParameterValidator(workflowsFeatureManager.getPluginKey()));
 
-        // Each parameter is checked by every validator in order. A MacroException from any check
-        // ends both loops at once and makes the constructor throw.
+        // Each parameter is checked by every validator in order. The first MacroException for a
+        // parameter ends the checks on that parameter only; the remaining parameters are still
+        // checked so that every invalid one can be reported at once.
+        final List<MacroException> failures = new ArrayList<>();
         for (ReportParameter parameter : reportParameters)
         {
             for( ParameterValidator validator : validators )
             {
-                validator.validate(parameter);
+                try
+                {
+                    validator.validate(parameter);
+                }
+                catch (MacroException e)
+                {
+                    failures.add(e);
+                    break;
+                }
             }
         }
+
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        // A single failure is rethrown untouched, so its message stays exactly what the validator
+        // produced.
+        if (failures.size() == 1)
+        {
+            throw failures.get(0);
+        }
+        throw combineValidationFailures(failures);
     }
 
     private void applyParameterMappers(final List<ReportParameter> reportParameters, AbstractPage page) {
@@ -137,4 +161,38 @@
     public WorkflowStatesReportOptions getWorkflowStatesReportOptions() {
         return this.options;
     }
+
+    /**
+     * Builds the exception thrown when more than one parameter fails validation. The messages are
+     * joined in the order the failures were found, and every original failure is attached as a
+     * suppressed exception so that no stack trace is lost.
+     */
+    private static MacroException combineValidationFailures(final List<MacroException> failures) {
+        final StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" macro parameters are invalid: ");
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(describeFailure(failures.get(i)));
+        }
+
+        final MacroException combined = new MacroException(message.toString());
+        for (MacroException failure : failures)
+        {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    /**
+     * Text for one failure in the combined message, falling back to the exception type when the
+     * validator gave no message.
+     */
+    private static String describeFailure(final MacroException failure) {
+        final String text = failure.getMessage();
+        return text != null ? text : failure.getClass().getSimpleName();
+    }
 }
